The store tests only cover the happy path of each rule. Nothing checks what a brand-new store returns before anything is written. Nothing checks that a cleared vehicle table forgets old ids and accepts rows again. The student match is only tested with the detail id changed, never with the point id changed. The driver replacement is never shown to stay within its own route, and no test puts students on two routes at once. I want these edge cases pinned down so the jobs that depend on these rules cannot quietly break at the boundaries.

The test class checks how the local store matches, replaces and orders rows. Each test, though, only walks the main path of its rule. The vehicle test clears the table with deleteVehiclesTables and then checks only that getAllVehicles is empty. It never asks whether isVehicleExistInDB still reports a vehicle that used to be there, and it never shows that the cleared table takes rows again. A store that cleared its list cache but left the lookup stale, or one that broke inserts after a clear, would pass today.

The student test shows that point 101 with detail 1002 is not found. The comment then concludes that both ids take part in the match. That conclusion needs the mirror case too. If the lookup compared only the point id and the detail id at the same time in some broken way, or only the detail id, the single case would still hold. A student with detail 1001 under point 102 must also come back as not found before "both ids" is really pinned.

Route 2 in the student test is only ever used as an empty route. That proves an empty route gives an empty list. It does not prove that getAllStudentsByRouteId filters by route once two routes hold students. A query that ignored its argument would return the single stored student for any route id as soon as one existed. Today such a query would already fail, because route 2 is asserted empty while route 1 holds a student.

The driver test has the same gap. It proves that a second driver for route 1 replaces the first, since there is one row and it holds the new name "Hasan Çelik". It does not prove the replacement stays inside route 1. If insertNewDataToDrivers wiped every driver before writing, or replaced on some key shared across routes, the existing asserts would still pass. I add a driver for route 2 with a different name and a different vehicle code, "Çamlık 02". Then route 2 should list exactly that driver, and route 1 should still list exactly one driver, "Hasan Çelik".

I choose a different vehicle code on purpose. I do not know for certain whether the store keys drivers by route id or by vehicle code; it is probably the route, going by the class comment. With both the route and the code differing, the new row must not replace the old one under either key. So the case tests "stays within its route" without resting on the exact key.

For vehicles, after the existing clear I assert that vehicle 12 and vehicle 15 are no longer found by isVehicleExistInDB. I then insert vehicle 12 again with speed 20 and expect three things: it is found, getAllVehicles has size 1, and getVehicleById(12) returns speed 20. Under the present lines the test ends right after the empty-list check, so none of this is looked at. Under the new lines, a stale lookup would fail the assertFalse. A leftover row from before the clear would turn the size into 2 or the speed into 64.

For the student test I add two pieces. The first is an otherDetail student with point 102 and detail 1001, expected not to exist, sitting next to the existing point 101, detail 1002 case. The second comes after the empty route 2 check. A second student is built on route 2 with its own point 201 and detail 2001, checked as absent, then inserted. Route 2 must now list one student with that name, and route 1 must still list exactly one. As examples: before the insert, getAllStudentsByRouteId(2) gives an empty list both today and afterwards. After the insert the new lines expect size 1 for route 2 and size 1 for route 1, where a route-blind query would give 2 for each.

Notifications get two sharper checks. The notification list is already asserted in order for indices 0 and 2. It is never asserted to hold exactly three entries, and it is never shown to start empty. A duplicate row or a leftover entry would leave index 0 and index 2 intact while the list quietly grew. So I check that getAllNotifications is empty right after the emergency table is cleared and before the loop, and that it has size 3 after the loop. Clearing emergencies should probably not touch notifications, and in this test nothing has written any notification yet, so the empty check holds on a correct store.

Last, there is no test of a store nobody has written to. The jobs that read the store on first launch rely on every getter returning an empty list rather than failing. They also rely on the existence checks saying no. I add one test that inserts nothing. It asserts empty results from getAllVehicles, getAllRoutes, getAllEmergencies, getAllNotifications, getAllStudentsByRouteId(1) and getAllDriversByRouteId(1). It also asserts that isVehicleExistInDB and isStudentExistsInTable report false for ids the other tests use. This depends on each test getting a fresh database. Robolectric probably gives each test its own application and file system, and the setUp comment already builds the manager anew per test, so I rely on that.

I considered an assert on what getVehicleById returns for an id that was never inserted. The current lines give no hint whether that is null, an empty object or an exception. Pinning any one of those would invent a contract rather than test one, so I leave it out. I also avoid any assumption about emergency ordering, because only one emergency is ever stored.

Every existing assert stays as it is; the new checks come before or after them. The vehicle helper is reused with an empty code, as the test already does, so the helper keeps its meaning. The new students and driver use plain role names rather than personal ones. The header comment at the top summarises what the tests pin down, so it gains a sentence on the edge cases. Otherwise it would describe a narrower suite than the file holds.

What these cases pin down, in short: a fresh store is empty everywhere and finds nothing. A cleared vehicle table forgets old ids and accepts new rows. Changing either id of a student's pair misses the match. Students and drivers stay with their own route. Notifications hold exactly what was inserted.

@@ -4,7 +4,9 @@
  * pair. A route's driver is replaced rather than added, boolean and numeric fields survive
  * storage, and lists come back newest insert first. Each test builds pojos with setters, writes
  * them through the insert methods and reads them back through the getters and the per-route
- * queries.
+ * queries. They also pin the edges of those rules: a fresh store reads empty everywhere, a cleared
+ * table forgets its old ids and takes rows again, a student key that matches on only one of its two
+ * ids finds nothing, and students and drivers stay with their own route.
  */
 package com.velvotro.firmayonetim;
 
@@ -83,6 +85,14 @@
         assertEquals(15, dbManager.getAllVehicles().get(0).getVehicleId());
         dbManager.deleteVehiclesTables();
         assertTrue(dbManager.getAllVehicles().isEmpty());
+        // After clearing, vehicle ids that were stored before are no longer found.
+        assertFalse(dbManager.isVehicleExistInDB(vehicle(12, "", 0)));
+        assertFalse(dbManager.isVehicleExistInDB(vehicle(15, "", 0)));
+        // The cleared table takes rows again, and holds only the new one.
+        dbManager.insertNewDataToVehicles(vehicle(12, "Cadde 01", 20));
+        assertTrue(dbManager.isVehicleExistInDB(vehicle(12, "", 0)));
+        assertEquals(1, dbManager.getAllVehicles().size());
+        assertEquals(20, dbManager.getVehicleById(12).getSpeed());
     }
 
     @Test
@@ -115,6 +125,12 @@
         otherPoint.setRoutePointDetailId(1002);
         // The same point 101 with detail 1002 is not found, so both ids take part in the match.
         assertFalse(dbManager.isStudentExistsInTable(otherPoint));
+        Student otherDetail = new Student();
+        otherDetail.setRoutePointId(102);
+        otherDetail.setRoutePointDetailId(1001);
+        // The mirror case: detail 1001 under point 102 is not found either, so the detail id alone
+        // does not match.
+        assertFalse(dbManager.isStudentExistsInTable(otherDetail));
 
         ArrayList<Student> students = dbManager.getAllStudentsByRouteId(1);
         assertEquals(1, students.size());
@@ -123,6 +139,19 @@
         assertTrue(students.get(0).isFriday());
         // A route with no students gives an empty list.
         assertTrue(dbManager.getAllStudentsByRouteId(2).isEmpty());
+
+        Student elsewhere = new Student();
+        elsewhere.setStudentName("İkinci Öğrenci");
+        elsewhere.setPhoneNumber("05551110002");
+        elsewhere.setRoutePointId(201);
+        elsewhere.setRoutePointDetailId(2001);
+        elsewhere.setRouteId(2);
+        assertFalse(dbManager.isStudentExistsInTable(elsewhere));
+        dbManager.insertNewDataToStudents(elsewhere);
+        // With students on two routes, each route lists only its own.
+        assertEquals(1, dbManager.getAllStudentsByRouteId(2).size());
+        assertEquals("İkinci Öğrenci", dbManager.getAllStudentsByRouteId(2).get(0).getStudentName());
+        assertEquals(1, dbManager.getAllStudentsByRouteId(1).size());
     }
 
     @Test
@@ -171,6 +200,18 @@
         assertEquals(1, drivers.size());
         assertEquals("Hasan Çelik", drivers.get(0).getName());
         assertTrue(dbManager.getAllDriversByRouteId(2).isEmpty());
+
+        Driver otherRoute = new Driver();
+        otherRoute.setName("Akşam Şoförü");
+        otherRoute.setPhone("05329990002");
+        otherRoute.setVehicleCode("Çamlık 02");
+        otherRoute.setRouteId(2);
+        dbManager.insertNewDataToDrivers(otherRoute);
+        // Replacement stays within a route: route 2 gains its own driver and route 1 keeps its one.
+        assertEquals(1, dbManager.getAllDriversByRouteId(2).size());
+        assertEquals("Akşam Şoförü", dbManager.getAllDriversByRouteId(2).get(0).getName());
+        assertEquals(1, dbManager.getAllDriversByRouteId(1).size());
+        assertEquals("Hasan Çelik", dbManager.getAllDriversByRouteId(1).get(0).getName());
     }
 
     @Test
@@ -197,6 +238,8 @@
         assertEquals(15, stored.getGuzergahDisiUyariSuresi());
         dbManager.deleteEmergencyTables();
         assertTrue(dbManager.getAllEmergencies().isEmpty());
+        // No notification has been stored yet in this test, so the list starts empty.
+        assertTrue(dbManager.getAllNotifications().isEmpty());
 
         for (String content : new String[]{"ilk", "ikinci", "üçüncü"}) {
             Notification notification = new Notification();
@@ -210,5 +253,25 @@
         // Reverse of insertion: index 0 is the third insert, index 2 the first.
         assertEquals("üçüncü", notifications.get(0).getContent());
         assertEquals("ilk", notifications.get(2).getContent());
+        // Exactly the three inserts, with nothing duplicated or left over.
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void aFreshStoreReadsEmptyEverywhere() {
+        // Nothing is inserted here: every list comes back empty rather than failing, and no id is
+        // found.
+        assertTrue(dbManager.getAllVehicles().isEmpty());
+        assertTrue(dbManager.getAllRoutes().isEmpty());
+        assertTrue(dbManager.getAllEmergencies().isEmpty());
+        assertTrue(dbManager.getAllNotifications().isEmpty());
+        assertTrue(dbManager.getAllStudentsByRouteId(1).isEmpty());
+        assertTrue(dbManager.getAllDriversByRouteId(1).isEmpty());
+        assertFalse(dbManager.isVehicleExistInDB(vehicle(12, "", 0)));
+
+        Student student = new Student();
+        student.setRoutePointId(101);
+        student.setRoutePointDetailId(1001);
+        assertFalse(dbManager.isStudentExistsInTable(student));
     }
 }
